Several checks in the onboarding tests can pass without the behaviour they describe. The leftover welcome video URL is planted before the logout, so a logout that clears it looks the same as a login that overwrites it. The "not shown again" checks for the guide and the video also hold when the session has dropped back to the login form, and the second login's screen is never looked at. The reminder test assumes there is an Account row to prepare. Each check should fail when its claim is false, with no existing check lost.

The clearest fault is in the welcome video test. It writes "x" under url_video_welcome, clicks btnLogout, logs in again and expects the key to be empty. The comment there says that an empty value shows this login overwrote the URL, because it was planted after the close. That conclusion does not follow, since a logout stands between the planting and the login and could empty the key just as well.

Take an app whose logout clears the key and whose login writes nothing when the answer has no video. Under the present order the key goes from "x" to empty at the logout, stays empty through the login, and the final assertEquals passes. With the logout first and the planting second, the key still holds "x" when the login starts and still holds it afterwards, so the same assertEquals fails with "x" where it expects an empty string. An app whose login really stores an empty value passes in both orders, which is the result I want to keep.

I do not know that the logout clears that key, and the fix does not depend on it. The point is that the test should not need to know. Planting directly before the login leaves the login as the only step that can explain an empty value, and it costs nothing more than moving one statement.

The same passage has a second gap. The comment says the next login no longer brings the video, but the session returned by the second Logins.login is thrown away and only the preference is read. If the app emptied the key and opened VideoWelcomeActivity anyway, nothing would notice. I need to keep that session and look at the activity in front.

The third weakness is shared by the guide and the video. A check of the form assertFalse(activity instanceof GuideActivity) is true of every other screen, including the login form. After the restart in the guide test, an app that lost its session would sit at the login, show no guide, and pass. The test would then claim that the stored version keeps the guide away when the guide never had a chance to open.

For that case the present line evaluates instanceof to false on the login activity and is satisfied. I want the check to look at the screen text first. The dump prints a view's name ahead of its class and text, as the expected string tvContinue MaterialTextView "Fechar" shows, so a login form should appear there as etDocument or, at the password step, as etLoginStep2Password. If either name is present, the check fails and prints the screen, which is also a more useful message than a bare assertion error.

I considered asserting that the restart lands on MainActivity, which would be a stronger statement. I decide against it because the video test mentions term, data and quiz banners, and one of those may well be in front after a restart. Which banner comes first is not what the guide test is about. Ruling out the two login steps and the screen in question says what is needed and no more. Since four places need the same three assertions, a small private helper that takes the screen class and the session is better than repeating them.

The restart check does rest on the typed login surviving a new AppSession. That is probably so, because the reminder test also starts a fresh session after its login and expects an onboarding screen rather than a login form. It still has to be confirmed for the step-by-step login. If it turns out not to hold, the present restart check has been proving nothing, and it is better for that to come out.

The guide test has one more claim without proof behind it. Its comment says closing stores the version, yet the test reads guide-showed-version only after the close, so a version stored as soon as the guide opened would give the same 953. Reading the key on the last page, before the closing click, and expecting the default 0 separates the two moments. I also read 953 again after the restart, so that a restart which resets the value does not go unseen.

The reminder test prepares its state with a loop over the Account rows. With no rows the loop does nothing and says nothing, and the run goes on with a precondition that was never met. It would then either fail later for a reason that looks unrelated or pass without the term having been accepted. I want the preparation to fail at once when the list is empty, and to query the rows again after saving so the flag is known to be in the database and not only on the objects in memory. That needs an import of java.util.List and reads best as its own helper, which leaves the test body with a single line for the step.

Everything the tests assert today should stay. The check on the emptied URL after the second login, the 953 after the close and the activity checks all remain, some of them inside the helper. The plain instanceof checks also gain the screen dump as their message. The planted value can stay "x", because it only has to differ from the empty string.

What should be verified once this is in place is mostly that the tests can fail. Making the login skip the write of an empty URL should break the video test, and storing the guide version on opening should break the guide test at the new 0 check. Emptying the Account table before the reminder step should stop that test at its preparation and not at the reminder screen. No application code is involved, so any new failure points either at the app or at an assumption these tests were making silently.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Jobs 16–18: the onboarding guide, the welcome video and the registration-data reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -58,6 +60,35 @@
         return app.getSharedPreferences(app.getString(R.string.sp_file), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the session is past both steps of the login and that the given onboarding screen
+     * is not the one in front. A session that fell back to the login form shows no onboarding
+     * screen either, so the last check alone could pass for the wrong reason.
+     */
+    private static void assertPastLoginWithout(Class<?> onboardingScreen, AppSession app) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("etDocument"));
+        assertFalse(screen, screen.contains("etLoginStep2Password"));
+        assertFalse(screen, onboardingScreen.isInstance(app.activity()));
+    }
+
+    /**
+     * Marks the token term as accepted in every Account row the login left behind. Fails when there
+     * is no row to mark or when the mark did not reach the database, so that a test never goes on
+     * with a precondition that was not met.
+     */
+    private static void acceptTokenTerm() {
+        List<Account> accounts = SQLite.select().from(Account.class).queryList();
+        assertFalse("the login left no Account row", accounts.isEmpty());
+        for (Account a : accounts) {
+            a.isTokenTermAcceptedRemotely = true;
+            a.save();
+        }
+        for (Account a : SQLite.select().from(Account.class).queryList()) {
+            assertTrue("the accepted token term was not saved", a.isTokenTermAcceptedRemotely);
+        }
+    }
+
     @Test
     public void theGuideShowsOnceAfterTheFirstLogin() {
         // The login is typed step by step with the holder's card number, and a first login is
@@ -71,13 +102,20 @@
         // the guide.
         app.click("tvContinue").click("tvContinue").click("tvContinue");
         assertTrue(app.screen(), app.screen().contains("tvContinue MaterialTextView \"Fechar\""));
+        // Nothing is stored while the guide is still open, so the version read below comes from the
+        // closing click and not from the opening of the guide.
+        assertEquals(0, prefs().getInt("guide-showed-version", 0));
         app.click("tvContinue");
-        assertFalse(app.activity() instanceof GuideActivity);
+        assertPastLoginWithout(GuideActivity.class, app);
         // Closing stores the value under guide-showed-version (0 when absent), and a restart that
         // reads it must not open the guide again.
         assertEquals(953, prefs().getInt("guide-showed-version", 0));
 
-        assertFalse(new AppSession().start().waitFor(2500).activity() instanceof GuideActivity);
+        // The restart has to come back signed in: at the login form the guide would be missing
+        // whatever version is stored.
+        AppSession restarted = new AppSession().start().waitFor(2500);
+        assertPastLoginWithout(GuideActivity.class, restarted);
+        assertEquals(953, prefs().getInt("guide-showed-version", 0));
     }
 
     @Test
@@ -92,27 +130,25 @@
         // Closing the video clears the stored URL and posts a record holding the card number to
         // boas-vindas-registros.
         app.click("ivClose");
-        assertFalse(app.activity() instanceof VideoWelcomeActivity);
+        assertPastLoginWithout(VideoWelcomeActivity.class, app);
         assertEquals("", prefs().getString("url_video_welcome", ""));
         assertEquals("10020030040050060002", backend.server.store().table("boas-vindas-registros").get(0).get("carteirinha").getAsString());
 
-        // the next login no longer brings the video
+        // The URL is planted after the logout, which might clear it by itself. Only the next login
+        // is left to empty it, so finding it empty shows that this login overwrote it.
+        app.click("btnLogout");
         prefs().edit().putString("url_video_welcome", "x").apply();
-        // The URL was planted after the close, so finding it empty after the next login shows that
-        // this login overwrote it.
-        app.click("btnLogout");
-        Logins.login(false, "10020030040050060002", "Joao2024");
+        // the next login no longer brings the video, neither on the screen nor in the preferences
+        AppSession next = Logins.login(false, "10020030040050060002", "Joao2024");
+        assertPastLoginWithout(VideoWelcomeActivity.class, next);
         assertEquals("", prefs().getString("url_video_welcome", ""));
     }
 
     @Test
     public void theRegistrationDataReminderOpensTheUpdateScreen() {
         Logins.healthHolder();
-        // the token term was accepted, so the next banner in line is the reminder
-        for (Account a : SQLite.select().from(Account.class).queryList()) {
-            a.isTokenTermAcceptedRemotely = true;
-            a.save();
-        }
+        // with the token term accepted, the next banner in line is the reminder
+        acceptTokenTerm();
         AppSession app = new AppSession().start().waitFor(2500);
         assertTrue(app.screen(), app.activity() instanceof GuideRegistrationDataActivity);
         app.click("btChange");
